The real-name reminder screen repeats itself in ways that make it easy to get wrong. Both buttons spell out the same long click report and then close the screen, differing only in the action they send. The popup kind is typed out separately for the show report and each click report, and the game type is kept as mutable state although it never varies. The title and the content each carry their own copy of the same fallback rule. Please remove this duplication so each rule is stated once, with reported values, displayed texts and button behaviour unchanged.

The two branches of onClick end in nearly the same way. Each calls AntiAddictionTracker.reportPopupClick with eight positional arguments and then calls finish(). Seven of those arguments are identical, and only the fourth differs: "certify" in one branch and "close" in the other. Because the arguments are positional and several of them are strings, a swap made in only one branch would probably still compile and would quietly send a wrong event.

The literal "notify" has the same weakness. It appears in the reportPopupShow call and again in both click reports, and the only link between them is a comment saying that the clicks send the same value. A comment cannot enforce that. If the show event and the click events ever disagree on the popup kind, whoever reads the data can no longer match them up, so I want one named constant that all the reports use.

gameType is a different kind of noise. It is a var that starts as an empty string and is then assigned "game" unconditionally, and the comment beside it already says that the top game does not influence it. A mutable field suggests that the value can vary, so a reader has to search for other assignments. A constant next to the popup kind says the same thing directly. I make the companion object private, because nothing outside the activity needs either value.

I put the click report and the finish() call together in one private method that takes the action string. I considered moving the report after the when block, since both branches need it. However, the when block has no else branch, so a click with an unexpected or null view id currently does nothing, and code after the block would run for that case too. A helper called from each branch keeps that behaviour. It also keeps the order: the dialog is enqueued, or the app is brought to the front, before the click is reported, and finish() still comes last.

For the texts, initViews declares two nullable vars, tests each with isNullOrEmpty, overwrites it from resources when the test succeeds, and then assigns it to a view. The title and the content follow exactly the same rule, so a small function taking the remote text and a string resource id covers both. It returns a non-null String, which also removes the need for reassignable locals. I use takeIf with isNotEmpty followed by the elvis operator, so that null and "" both lead to the resource.

Suppose tipTitle is "" and tipContent is "Please verify". Today the title variable is replaced by the need_certify_tip_title string, while the content variable keeps "Please verify". With the helper, the empty title fails the isNotEmpty check, becomes null and falls through to the same resource, and the content passes through untouched. If settings itself is null, the safe calls give null for both and both resources are used, as they are now. A text made only of spaces is not empty, so it is still displayed as it is; switching to a blank check would change what users see, and I avoid that.

The strictPopup assignment can also be direct. At present an if statement compares identifyStrictPopup with true and sets the field inside the block, while the field's initial value of false covers every other case. Assigning the result of the comparison gives true for a true flag, and false for a false flag, a null flag or a missing game. The one theoretical difference is that a second run of initGameInfo could now reset the field to false, but the method is probably run only once per activity instance. The field's KDoc says it is set only in the true case, so I reword it to say that it is true only in that case.

As a check on the reports, take a top game with id 42, name "Chess", a strict flag of true and a reason of "login". Pressing the certify button today sends "login", "game", "notify", "certify", "42", "Chess", null and true, in that order. The helper sends the same eight values in the same order. The quit button differs only in having "close" as its fourth value, both before and after.

Callers should notice nothing. InputRealNameActivity builds an Intent from this class, and neither the class name nor anything it reads from the intent changes. Everything I introduce is private to the activity.

A test should pin down the complete argument list for the show report and for each button, with the strict flag both true and absent, and should check that the activity is finishing after each click. It should also cover the title and the content with null, empty and non-empty remote values. Those cases would catch the realistic mistakes here, namely a misplaced argument in the shared report or a title and content resource that have been swapped.

@@ -30,7 +30,7 @@
         ActivityAddictionRealNameNeedBinding.inflate(layoutInflater)
     }
     /**
-     * Set only when the top game's identifyStrictPopup is exactly true, so a missing game, missing
+     * True only when the top game's identifyStrictPopup is exactly true, so a missing game, missing
      * info or a null flag all leave it false.
      */
     private var strictPopup = false
@@ -42,7 +42,14 @@
     private var gameId = ""
     private var gameName = ""
     private var reason = ""
-    private var gameType = ""
+
+    private companion object {
+        // The type is always "game", whatever the top game is.
+        const val GAME_TYPE = "game"
+
+        // The popup kind, shared by the show report and the click reports.
+        const val POPUP_KIND = "notify"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -61,17 +68,13 @@
         val topAppInfo = AntiAddictionManager.getInstance().getTopGame()
         gameId = topAppInfo?.gameId?.toString() ?: ""
         gameName = topAppInfo?.gameInfo?.name ?: ""
-        // The type is always "game", whatever the top game is.
-        gameType = "game"
-
-        if (topAppInfo?.gameInfo?.extraGameInfo?.identifyStrictPopup == true) {
-            strictPopup = true
-        }
+        strictPopup = topAppInfo?.gameInfo?.extraGameInfo?.identifyStrictPopup == true
 
         binding.quitButton.setText(R.string.quit_game)
 
-        // Uses "notify" as the popup kind, the same value the click reports in onClick send.
-        AntiAddictionTracker.reportPopupShow(gameId, gameName, reason, "notify", gameType, strictPopup);
+        AntiAddictionTracker.reportPopupShow(
+            gameId, gameName, reason, POPUP_KIND, GAME_TYPE, strictPopup
+        )
     }
 
     private fun initViews() {
@@ -82,19 +85,8 @@
             SettingsManager.obtain(ISetting::class.java)
         val settings = setting.antiAddictionSettings
 
-        var tipTitle: String? = settings?.tipTitle
-        var tipContent: String? = settings?.tipContent
-
-        // A remote title or content that is null or "" falls back to the string resource, so both
-        // views always get text.
-        if (tipTitle.isNullOrEmpty()) {
-            tipTitle = resources.getString(R.string.need_certify_tip_title)
-        }
-        if (tipContent.isNullOrEmpty()) {
-            tipContent = resources.getString(R.string.need_certify_tip)
-        }
-        binding.contentText.text = tipContent
-        binding.titleText.text = tipTitle
+        binding.contentText.text = textOrDefault(settings?.tipContent, R.string.need_certify_tip)
+        binding.titleText.text = textOrDefault(settings?.tipTitle, R.string.need_certify_tip_title)
     }
 
     override fun onClick(v: View?) {
@@ -103,11 +95,7 @@
                 // The dialog is queued through DialogQueue rather than shown directly, with this
                 // activity as its context, before this activity finishes.
                 DialogQueue.enqueue(RealNameVerifyDialog(this, true, reason, "", 1))
-                AntiAddictionTracker.reportPopupClick(
-                    reason,
-                    gameType, "notify", "certify", gameId, gameName, null, strictPopup
-                )
-                finish()
+                reportClickAndFinish("certify")
             }
 
             R.id.aa_real_name_need_quit_game_btn -> {
@@ -115,15 +103,28 @@
                 // Returns the user to this app instead of the game. The click is still reported as
                 // "close".
                 BackMainService.bringAppToFront(this)
-                AntiAddictionTracker.reportPopupClick(
-                    reason,
-                    gameType, "notify", "close", gameId, gameName, null, strictPopup
-                )
-
-                finish()
+                reportClickAndFinish("close")
             }
         }
     }
+
+    /**
+     * Reports a click on this popup with the given action, then closes the activity.
+     */
+    private fun reportClickAndFinish(action: String) {
+        AntiAddictionTracker.reportPopupClick(
+            reason,
+            GAME_TYPE, POPUP_KIND, action, gameId, gameName, null, strictPopup
+        )
+        finish()
+    }
+
+    /**
+     * A remote text that is null or "" falls back to the string resource, so the view always gets
+     * text.
+     */
+    private fun textOrDefault(remoteText: String?, defaultResId: Int): String =
+        remoteText?.takeIf { it.isNotEmpty() } ?: resources.getString(defaultResId)
 
     // Back is ignored; the user has to choose one of the buttons.
     override fun onBackPressed() {
